Tapping an MBTI label sometimes acts on a row that no longer has a valid place in the list. If a row is tapped while it is being removed, the click listener receives position -1, and the caller most likely uses that position to look up an item. If the list changed without the adapter being told, the reported position can point at a different item than the one just marked selected. Such stale taps should be ignored entirely: nothing marked selected and no listener call. A listener should only ever receive a position that refers to the item that was tapped.

Today a tap on a label goes through the lambda set in `bind`, which captures the `MbtiItem` the row was bound with and calls `onItemClicked(list, view)`. When a listener is set, `onItemClicked` marks that captured item selected and then calls `clickListener.onItemClick(tvTitle, getAdapterPosition())`. The selected flag and the reported position come from two different sources. The flag goes to the captured object. The position is whatever the holder reports at tap time. Nothing checks that the two agree, or that the position is usable at all.

There are two ways for them to come apart. The first is a row that is being removed. While its removal animation runs, the row can still receive a click, and `getAdapterPosition()` then returns `RecyclerView.NO_POSITION`, which is -1. The current code still sets the captured item's flag and hands -1 to the listener. The caller builds this adapter from `mbtiList.getMbtiItems()` and registers a `(v, p)` lambda. That lambda very probably uses `p` to reach into the same list, so -1 is at best useless and at worst an index exception.

The second is a list that was mutated without a notify call. Take `mbtiItems` as [A, B, C] with the third row bound to C. If something inserts X at the front and never tells the adapter, the holder still reports adapter position 2, but `mbtiItems.get(2)` is now B. Today the tap marks C selected and tells the listener 2, which the caller reads as B. The flag and the report disagree, and the UI ends up with a selected item the listener never heard about.

The fix I want is to treat a tap as valid only when the row's current adapter position still holds the exact object the row was bound with. I compare by identity, not `equals`. The question is whether this row still represents this object, and an equal-looking copy would not be the one whose flag gets set. A negative position covers `NO_POSITION` as well as anything else below zero. A position at or past `mbtiItems.size()` is also rejected, so the lookup itself can never throw. If the check fails, the tap is dropped before the flag is touched, so a stale tap has no side effect at all.

I considered dropping the captured item and resolving the item from the position instead. That would keep the flag and the report consistent. But in the unnotified-mutation case it would mark B selected when the user tapped a row labelled C, which is worse than doing nothing. I also considered only filtering `NO_POSITION`. That fixes the -1 case but leaves the mismatched-item case in place. The identity check covers both with one condition, so I put it in a small private helper on the adapter. The holder calls it, and its doc comment explains why a row can lose its position.

The legitimate case must keep working. When an insertion is notified with `notifyItemInserted(0)` and the layout has not run yet, `getAdapterPosition()` already reflects the pending change and returns 3 for the row holding C. `mbtiItems.get(3)` is C, so the check passes and the listener gets 3, which is correct. A plain tap on a settled list, such as the first row bound to A in [A, B, C], gives position 0, passes the check, marks A and reports 0, exactly as before. I also read the position once and pass that same value to the listener. Calling `getAdapterPosition()` a second time after the check would reopen a small window for disagreement.

The order of the early returns matters. The null-listener check stays first, so a tap with no listener still changes nothing, matching the current behaviour and the file's header comment. The existing remark that only this item's flag is set, with no other items cleared and no notify call, stays true and stays next to the `setSelected` call. Nothing about selection semantics changes for valid taps.

Several comments have to follow. The header comment describes what a tap does, so it gains a sentence saying that taps on rows being removed, or on rows whose position no longer holds their bound item, are ignored. The comment on the `bind` lambda says the captured item is what a tap marks. It now also needs to say that the capture is checked against the row's position before anything happens. The `OnMbtiItemClickListener` interface gets a short doc on `onItemClick` stating the contract callers can now rely on. It runs after the item is marked selected, and the position is always a valid index that refers to that item. The interface's signature stays as it is, so the caller's `(v, p)` lambda compiles unchanged.

A test should pin down three things. First, a holder whose adapter position is `NO_POSITION` produces no listener call and leaves the captured item's `isSelected()` false. Second, a holder bound to C whose position now maps to a different object in `mbtiItems` is likewise ignored. Third, a normal tap on position 0 still marks the item and reports 0. A fourth check is that a tap with no listener still leaves the flag untouched. These can be driven by binding a holder through a real `RecyclerView` and mutating the backing list with and without notify calls.

The only change a caller would notice is that the listener is no longer invoked for stale taps, where it previously received -1 or a mismatched index. That path could only have produced wrong behaviour, so nothing a caller correctly relies on today is lost.

@@ -4,7 +4,9 @@
  * between two padding and colour schemes, and each item's isSelected flag chooses between the
  * selected and unselected look within that scheme. A tap marks the item selected, then passes the
  * label view and position to the listener set through setClickListener; with no listener set, a
- * tap changes nothing.
+ * tap changes nothing. A tap on a row that is being removed, or whose adapter position no longer
+ * holds the item the row was bound with, is ignored as well: nothing is marked and the listener
+ * is not called.
  */
 package com.dalvonex.app.adapter;
 
@@ -67,6 +69,18 @@
         return mbtiItems.size();
     }
 
+    /**
+     * Reports whether item is still the very object at position in mbtiItems. A row can be tapped
+     * while it is being removed, when its adapter position is RecyclerView.NO_POSITION, or after
+     * the list changed without a notify call, when its position points at another item.
+     */
+    private boolean holdsItemAt(MbtiItem item, int position) {
+        if (position < 0 || position >= mbtiItems.size()) {
+            return false;
+        }
+        return mbtiItems.get(position) == item;
+    }
+
     public class MbtiItemViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.textview_mbtiItem)
@@ -79,7 +93,8 @@
 
         public void bind(MbtiItem list) {
             tvTitle.setText(list.getName());
-            // The lambda captures the item bound at this moment, so a tap marks that item.
+            // The lambda captures the item bound at this moment, so a tap marks that item, but
+            // only after onItemClicked has checked it still sits at this row's adapter position.
             tvTitle.setOnClickListener(view -> onItemClicked(list, view));
             if (autoPopup) {
                 // Popup scheme: 16sp text with 16dp horizontal and 12dp vertical padding,
@@ -117,16 +132,27 @@
         }
 
         private void onItemClicked(MbtiItem item, View view) {
-            if (clickListener != null) {
-                // Only sets this item's flag; other items are not cleared and no notify call is
-                // made, so the new look appears once the row is rebound.
-                item.setSelected(true);
-                clickListener.onItemClick(tvTitle, getAdapterPosition());
+            if (clickListener == null) {
+                return;
             }
+            int position = getAdapterPosition();
+            // A row that is leaving the list, or whose position now belongs to another item,
+            // would report a position the listener cannot use or mark the wrong item; drop it.
+            if (!holdsItemAt(item, position)) {
+                return;
+            }
+            // Only sets this item's flag; other items are not cleared and no notify call is
+            // made, so the new look appears once the row is rebound.
+            item.setSelected(true);
+            clickListener.onItemClick(tvTitle, position);
         }
     }
 
     public interface OnMbtiItemClickListener {
+        /**
+         * Called after the tapped item has been marked selected. position is always a valid index
+         * into the adapter's list and refers to that item; taps on rows without one are dropped.
+         */
         void onItemClick(View view, final int position);
     }
 }
